The three action bar checks in the Eldritch blossom and veil test each repeat the "[action bar] " prefix and the console dump used as the failure message. The block under the player is also built twice from the same coordinates. The checks should read as the messages the player sees, with the prefix and the failure output written once. The lava-then-air sequence should clearly target one named block.

Today every action bar expectation in blossomSpendsIchorAndTheVeilOpens is written as assertTrue(console.lines.contains("[action bar] ..."), console.lines.toString()). The prefix marks where the console routed the text, so it has nothing to do with what the test is about. Repeating it three times buries the message text, and a typo in one copy would fail in a confusing way. The console dump as failure message is right, since it shows what was printed instead, but it has to be copied into every call. The veil part also writes new class_2338(0, 64, 0) twice. The comment above the second write says the block is "the same block" as before, but the reader only knows that by comparing the two constructor calls by eye.

I want one private assertion helper next to key. It takes the console and the bare message, prefixes "[action bar] ", and asserts containment with console.lines.toString() as the message. That is exactly the current check, so nothing gets looser. The call sites then read as the player-facing sentences. For the first key the expected line is still "[action bar] The blossom drinks only from living enemies. Lured prey bleed twice as hard. Roots last six seconds.", now built from the prefix plus the bare sentence. For a refused veil attempt the test still requires "[action bar] Enter the veil from an open, safe space." character for character.

I considered a list-based assertion, such as checking that the last action bar line equals the message. That would be stricter than today's contains check and would depend on how console.lines orders output across the six ticks. That is a behaviour change, not an idiom change, so I keep contains. I also considered hoisting the EldritchStore lookup used for the blood value. That would mean naming the store's per-player type, which I would have to guess, so I leave those two lines alone.

For the position, a local class_2338 named feet is created once before the lava is placed and reused when field_10124 is restored. The player was moved to 0.5, 64, 0.5, which lies in block 0, 64, 0, so the name describes what the block is. The comment about putting field_10124 back "at the same block" stays true and is now visible in the code itself.

The helper stays private and static like key, so no other file is affected. assertTrue is still used inside it, so the imports stay as they are. The blood assertion of 72 and the key calls with actions 5, 1 and 1 keep their order, so the test pins down the same sequence as before: one blossom use spends 28 blood, lava refuses the veil, and restoring field_10124 at the same block lets it open.

@@ -41,17 +41,18 @@
         p.method_5808(0.5, 64, 0.5, 0, 45);
 
         key(console, 5);
-        assertTrue(console.lines.contains("[action bar] The blossom drinks only from living enemies. Lured prey bleed twice as hard. Roots last six seconds."), console.lines.toString());
+        assertActionBar(console, "The blossom drinks only from living enemies. Lured prey bleed twice as hard. Roots last six seconds.");
         assertEquals(72, EldritchStore.get(console.server).player(p.method_5667()).blood);
         // Not from lava: the veil is entered only from an open, safe space.
-        p.method_51469().method_8501(new class_2338(0, 64, 0), class_2246.field_10164.method_9564());
+        class_2338 feet = new class_2338(0, 64, 0);
+        p.method_51469().method_8501(feet, class_2246.field_10164.method_9564());
         key(console, 1);
-        assertTrue(console.lines.contains("[action bar] Enter the veil from an open, safe space."), console.lines.toString());
+        assertActionBar(console, "Enter the veil from an open, safe space.");
         // Putting field_10124 back at the same block is the only change between the refused
         // attempt and the accepted one.
-        p.method_51469().method_8501(new class_2338(0, 64, 0), class_2246.field_10124.method_9564());
+        p.method_51469().method_8501(feet, class_2246.field_10124.method_9564());
         key(console, 1);
-        assertTrue(console.lines.contains("[action bar] Veil open. Jump rises; crouch descends. Your sight contracts."), console.lines.toString());
+        assertActionBar(console, "Veil open. Jump rises; crouch descends. Your sight contracts.");
     }
 
     /**
@@ -65,4 +66,12 @@
         ClientPlayNetworking.send(EldritchOrigin.INPUT, buf);
         console.tick();
     }
+
+    /**
+     * Fails unless the console printed this exact action bar message; the whole console output is
+     * the failure message, so a refusal shows what was said instead.
+     */
+    private static void assertActionBar(Console console, String message) {
+        assertTrue(console.lines.contains("[action bar] " + message), console.lines.toString());
+    }
 }
